The error dialog of the main activity always labels its only button "Ok" in English, even though the rest of the app's text is looked up in the chosen app language. A user who runs the app in another language gets a translated message with an English button. The button should follow the app language whenever a translation of its label exists, and keep showing "Ok" when none does, so languages without a translation look exactly as they do today. Missing translations must never produce an empty or broken button.

The class already has a pattern for localized text. Callers build resource names from a prefix and the language, such as "cancel_" plus the language or "firststart_" plus the app language, and pass them to getStringResourceByName, which hands the lookup to ResourceHelper. The error dialog does not take part in this. showErrorDialogBox builds an AlertDialog with the message and a neutral button whose label is the literal "Ok", so the message is translated by whoever called it and the button never is.

The natural fix follows the existing naming: look up a string resource named "ok_" plus the app language, the same way "cancel_" plus the language is looked up elsewhere. The language comes from AppProperties.getInstance().getAppLanguage(), which this class already calls when it builds the names for its other alerts.

The awkward part is that a language may have no such resource. I do not want the button to depend on whatever ResourceHelper.getStringResourceByName does with a name that does not exist; it probably returns some placeholder or an empty string, and either would end up as the button label. So before asking ResourceHelper, I check whether the resource exists at all, with getIdentifier on the resources using the type "string" and the package name. That is the same call getResourceIdArray already makes with the type "array", and it returns 0 for an unknown name, so the check is reliable and costs nothing new.

I put that check into a small public method, hasStringResource, and build on it an overload of getStringResourceByName that takes a fallback. The overload returns the fallback when the name is unknown, and also when the lookup gives null or an empty string, because an empty label would make the button unreadable, which is worse than an English one. When the resource exists and has text, it returns that text unchanged. The one-argument getStringResourceByName stays exactly as it is, so every existing caller, in the download dialogs, the map option dialog and the main activity, keeps getting what it gets today.

The label itself comes from a private static helper that joins the prefix with the app language and asks the overload with "Ok" as the fallback. I keep the prefix and the default in two private constants next to the context field, so the fallback text "Ok" appears in one place and the intent is named. showErrorDialogBox then passes that helper's result to setNeutralButton instead of the literal; its listener stays null, so the button still only closes the dialog.

I considered resolving the label once in the constructor and storing it. I prefer looking it up each time the dialog opens, because the app language is an app property that the download dialog lets the user pick, and a helper created before that choice would otherwise keep the old label. The lookup is one identifier query and one string read, which is negligible next to showing a dialog.

I also considered putting the fallback logic into ResourceHelper instead, but that class lives elsewhere and its behaviour for unknown names is probably relied on by other code. Keeping the new overload here touches nothing that existing callers use and keeps the change inside the helper that owns the dialog.

As an example, with the app language "de" and no string named ok_de in the resources, today the dialog shows "Ok"; afterwards hasStringResource("ok_de") is false, the fallback is returned, and the dialog still shows "Ok". If a string ok_de is added later with some text, the button shows that text without any further code change. With an empty app language, the name is just "ok_", which is very probably unknown, so the button again reads "Ok".

The guard in hasStringResource for a null or empty name is there so the new public method gives a plain false instead of asking the resources for an identifier with no name; the label helper never passes null, since it always concatenates the prefix with the language.

The class comment describes what the helper offers, so I extend it with a sentence saying the error dialog labels its button in the app language when a translation exists. The comment on showErrorDialogBox, which has none today, gets one that states the button only closes the dialog and falls back to "Ok".

A test should pin down three cases: a language with a matching ok_ resource gives its text as the label, a language without one gives "Ok", and a resource that exists but is empty also gives "Ok". For hasStringResource, a known name such as one of the existing cancel_ strings should give true, an invented name false, and an empty name false. It also has to be checked that the one-argument getStringResourceByName still returns the same values for the names callers use, since nothing about it should change.

@@ -11,8 +11,14 @@
 /**
  * Helpers of the main activity: the content folders, resources looked up by name, and its alerts.
  * The static lookups use the context of the last helper made, or the application's before that.
+ * The error dialog labels its button in the app language when a translation exists.
  */
 public class MainActivityHelperClass {
+
+    /** Prefix of the string resources that hold the button label, followed by the language. */
+    private static final String OK_BUTTON_PREFIX = "ok_";
+    /** Label used when the app language has no translation of the button. */
+    private static final String OK_BUTTON_DEFAULT = "Ok";
 
     private static Context context;
     private final Activity activity;
@@ -37,6 +43,27 @@
 
     public static String getStringResourceByName(String name) {
         return ResourceHelper.getStringResourceByName(getContext(), name);
+    }
+
+    /**
+     * The string resource of that name, or the fallback if there is none or it is empty.
+     */
+    public static String getStringResourceByName(String name, String fallback) {
+        if (!hasStringResource(name))
+            return fallback;
+        String value = ResourceHelper.getStringResourceByName(getContext(), name);
+        if (value == null || value.isEmpty())
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Whether a string resource of that name exists.
+     */
+    public static boolean hasStringResource(String name) {
+        if (name == null || name.isEmpty())
+            return false;
+        return getContext().getResources().getIdentifier(name, "string", getContext().getPackageName()) != 0;
     }
 
     /**
@@ -67,11 +94,23 @@
         return "";
     }
 
+    /**
+     * Shows the text with a single button that only closes the dialog; the button is labelled
+     * in the app language, or "Ok" if there is no translation.
+     */
     public void showErrorDialogBox(String text) {
         new AlertDialog.Builder(activity)
                 .setMessage(text)
-                .setNeutralButton("Ok", null)
+                .setNeutralButton(getOkButtonText(), null)
                 .show();
+    }
+
+    /**
+     * The label of the button that closes the error dialog.
+     */
+    private static String getOkButtonText() {
+        return getStringResourceByName(OK_BUTTON_PREFIX + AppProperties.getInstance().getAppLanguage(),
+                OK_BUTTON_DEFAULT);
     }
 
     /**
